The type and accessor invocations in ReflectiveAccessor carry the same null check, reflective call and failure handling twice, so a fix to one can easily miss the other. The handle lookup is also harder to follow than it needs to be: it goes through temporary variables, uneven indentation and two exits for one result. Please reduce this so that each rule is stated once and the lookup reads straight through. Nothing may change for callers: same signatures, same null result when a method is missing, same exceptions escaping unwrapped, and same reuse of handles found earlier.

invokeGetType and invokeGetAccessor are the same method written twice. Each fetches the handle pair, takes one handle from it, returns null if that handle is null, invokes it otherwise, and sends any ReflectiveOperationException through sneakyThrow. The only real differences are which handle is taken and whether the result is cast to Class or to Method. Everything else is policy, and that policy sits in two bodies that nothing keeps in step.

The drift has already begun in a small way. The type variant has a comment explaining that checked reflection failures escape unwrapped and undeclared, while the accessor variant does the same thing without a word. Someone reading only the second body has to work out whether the behaviour is deliberate. I want one place that holds both the rule and its explanation.

The shared part needs just two inputs, a Method that may be null and the instance to call it on, and it can return Object. So I put the null check, the invocation and the catch in a private static helper, and leave each public method as a single line that picks its handle and casts the result. The casts stay in the public methods because, like the choice of handle, they are a part that truly differs. Passing a Class token to a generic helper would replace two clear casts with more machinery.

Once the catch exists in one place only, sneakyThrow has a single user left. Its RuntimeException return type is there, as its own comment says, only so that callers can write throw in front of the call. With the catch inside the helper, the unchecked cast can stand directly in the throw statement, and that device is no longer needed. I therefore fold it in: the helper declares the type parameter T and throws T, and the separate method goes away.

The typing deserves care. In the helper's signature T is used only in the throws clause, so at each call the compiler infers RuntimeException for it, and the public methods need no throws clause of their own. The present throw sneakyThrow(e) already depends on exactly that inference, so I add no new language requirement. At runtime the cast is erased, and the caught object leaves as it is, with no wrapper around it.

One thing does move relative to the try block. Today getMethodPair(instance) is called inside it, and afterwards it is evaluated before the helper is entered. That is harmless, because getMethodPair declares no checked exception, and the NoSuchMethodException from the lookup is caught in createMethodPair. An unchecked exception from the lookup, such as the NullPointerException from instance.getClass() on a null instance, is not a ReflectiveOperationException, so the present catch lets it pass as well.

createMethodPair is awkward for a different reason. It declares methods up front, assigns it in the try or in the catch, and returns it after a stray blank line, with the middle of the body indented one level too deep, as though a surrounding block had once been there. Returning directly from the two branches says the same thing with no variable to follow. Both comments still hold and stay: getMethod finds only public methods, and one missing method makes both handles null.

getMethodPair has two exits and two locals, one of them named after the method that fills it. One local that is read from cachedMethods, filled when it is null and returned at the end is enough. I considered dropping the local and returning cachedMethods directly, which would be shorter still. That would read the field a second time on return, and the present code never does so: it returns the value it checked or the one it just created. Keeping the local preserves that even if something else writes the field in between.

Take an instance whose public getType returns String.class and which also has a public getAccessor, with nothing cached yet. Today invokeGetType creates and stores the pair, finds a non-null handle, invokes it and returns String.class. With the helper, the pair is created and stored the same way, the handle arrives as method, the null check passes, and the cast to Class gives String.class again. If the instance has getType but no getAccessor, the lookup yields a pair of nulls, and both public methods return null before and after.

For the failure path, take a getType that throws IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and today that exception reaches the caller through sneakyThrow, not packed into a RuntimeException. In the helper the same InvocationTargetException is caught and thrown again through the cast to T, so the caller receives the same type with the same cause. An IllegalAccessException takes the same route. A ClassCastException from a getType that returns something other than a Class still arises at the cast in the public method, outside any handling.

ReflectJavaProperty calls both methods on ReflectiveAccessor.INSTANCE with its target and assigns the results to a Method and a Class. Those signatures do not move, so it compiles and behaves as before. The reuse of the first pair for later instances also stays exactly as it is. It may look surprising when instances of unrelated classes are passed in, but changing it would alter results, and that is a separate question from removing duplication.

Tests should pin the behaviour that the two bodies share, once through each public method: a normal result, null when one of the two methods is missing, and an InvocationTargetException arriving unwrapped with its original cause. One more check should confirm that a second getMethodPair call returns the same pair object as the first. Because the pair is kept between calls, each test has to reset cachedMethods to null first, or the handles from an earlier test class will leak into the next one.

@@ -38,18 +38,15 @@
    * @return Pair of {@link Method } objects to obtain type and accessors.
    */
   public final MethodPair createMethodPair(Object instance) {
-    MethodPair methods;
-      // getMethod finds only public methods, including inherited ones.
-      Class cls = instance.getClass();
-      try {
-        methods = new MethodPair(cls.getMethod("getType"), cls.getMethod("getAccessor"));
-      } catch (NoSuchMethodException unused) {
-        // If either method is missing, both handles are null, and the invoke methods then return
-        // null instead of throwing.
-        methods = new MethodPair(null, null);
-      }
-    
-    return methods;
+    // getMethod finds only public methods, including inherited ones.
+    Class cls = instance.getClass();
+    try {
+      return new MethodPair(cls.getMethod("getType"), cls.getMethod("getAccessor"));
+    } catch (NoSuchMethodException unused) {
+      // If either method is missing, both handles are null, and the invoke methods then return
+      // null instead of throwing.
+      return new MethodPair(null, null);
+    }
   }
 
   /**
@@ -59,13 +56,12 @@
    * @return Pair of {@link Method } objects to obtain type and accessors.
    */
   public final MethodPair getMethodPair(Object instance) {
-    MethodPair methodPair = cachedMethods;
-    if (methodPair != null) {
-      return methodPair;
+    MethodPair methods = cachedMethods;
+    if (methods == null) {
+      methods = createMethodPair(instance);
+      cachedMethods = methods;
     }
-    MethodPair createMethodPair = createMethodPair(instance);
-    cachedMethods = createMethodPair;
-    return createMethodPair;
+    return methods;
   }
 
   /**
@@ -75,13 +71,7 @@
    * @return The returned {@link Class} or {@code null} if the method is missing.
    */
   public final Class invokeGetType(Object instance) {
-    try {
-      Method typeMethod =getMethodPair(instance).getTypeMethod();
-      return typeMethod == null ? null : (Class) typeMethod.invoke(instance);
-    } catch (ReflectiveOperationException e) {
-      // Checked reflection failures escape unwrapped and undeclared.
-      throw sneakyThrow(e);
-    }
+    return (Class) invoke(getMethodPair(instance).getTypeMethod(), instance);
   }
 
   /**
@@ -91,19 +81,27 @@
    * @return The returned {@link Method} or {@code null} if the method is missing.
    */
   public final Method invokeGetAccessor(Object instance) {
+    return (Method) invoke(getMethodPair(instance).getAccessorMethod(), instance);
+  }
+
+  /**
+   * Invokes {@code method} on {@code instance}, rethrowing any reflection failure unchanged.
+   *
+   * @param method The method to invoke, or {@code null} if it is missing.
+   * @param instance The instance to invoke the method on.
+   * @return The result of the call, or {@code null} if the method is missing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> Object invoke(Method method, Object instance) throws T {
+    if (method == null) {
+      return null;
+    }
     try {
-      Method accessorMethod =getMethodPair(instance).getAccessorMethod();
-      return accessorMethod == null ? null : (Method) accessorMethod.invoke(instance);
+      return method.invoke(instance);
     } catch (ReflectiveOperationException e) {
-      throw sneakyThrow(e);
+      // The cast to T is erased at runtime, and callers infer T as RuntimeException, so checked
+      // reflection failures escape unwrapped and undeclared.
+      throw (T) e;
     }
   }
-
-  /** Rethrows {@code thrown} unchanged, even if it is a checked exception. */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at runtime, so any checked exception passes through without a throws
-    // clause. The RuntimeException return type only lets callers write "throw".
-    throw (T) thrown;
-  }
 }
